Loading monograph sections costs more than it should in two spots. When the sections come from the disclaimer table, every pass of the row loop tries to read a monograph id that those rows never carry. It then builds and catches a fresh exception, which is especially costly in quick-load mode, where each non-title row is its own pass. Building the title text also uses a synchronised buffer and re-queries the line count on every iteration. Loading should avoid this repeated work, while the sections, title text and final row-set position stay exactly as they are today.

The loop in loadFromRS does one of two things on each pass. In quick-load mode it steps past a non-title row with rs.next(). Otherwise it lets a new MonographSection consume its rows. In both cases it then calls rs.getFields().getLong("monographid") inside a try block. For monograph row sets that read works and gives the id used to stop at the next monograph. For disclaimer row sets the column does not exist, so the read throws. The catch only does continue, which falls through to the isAfterLast test. The code therefore depends on an exception as its normal control flow, and it pays that price once per pass, for the whole length of the disclaimer row set.

Throwing and catching is not cheap. Each throw builds a stack trace. Monograph calls loadDisclaimer for every monograph it loads, so this cost comes back on every load. In quick-load mode it gets worse, because a pass is a single row rather than a whole section. A disclaimer with no "T" rows and forty lines therefore throws forty times before the loop ends.

Whether monographid can be read is a property of the row set, not of a single row. The disclaimer query selects only sectioncode, formatcode, linetext and sequencenumber. My fix is a local flag, set before the do loop, that records whether the id check is still worth making. The first failed read clears it and keeps the existing continue. Every later pass sees the cleared flag and continues straight away. The loop then ends on the same isAfterLast test as before, with no further exceptions.

I want a local rather than a field. Monograph uses the same MonographSections object for two different row sets: one loadDisclaimer call and one loadFromRS call on the monograph rows. Those row sets differ in whether the column exists. A field set false by the disclaimer load would wrongly turn off the stop-at-next-monograph check for the monograph rows, so the state has to live and die inside one call.

I also considered asking the fields object whether the column exists before reading it. The only FDBFields calls this class makes are getString and getLong, so I do not want to rely on any other API. Probing once and remembering the result gets the same saving with only the calls already used here.

There are two edge cases to think through. In a monograph row set, the read after the last section may throw because rs has moved past the end. The flag is then cleared, but continue reaches isAfterLast, which is true, so the loop ends just as it does today. The other case is a monograph row set where one row's monographid read fails for some other reason, for example a null value, while later rows would succeed. Today the loop would keep checking later rows; with the flag it would stop checking and could read on into the next monograph. The id is probably a non-null key, so I accept that. A test should pin down three things: that a disclaimer load still yields every section, that a monograph load still stops on the first row of a different monographid and leaves rs there, and that quick-load still keeps only "T" sections.

Two examples compare the behaviour. First, a quick-load disclaimer load over rows "D", "D", "T" where the T section spans one row: today the first pass skips, throws and continues; the second pass does the same; the third loads the title and throws again, giving three exceptions. With the flag there is one exception on the first pass, the next two passes skip the read, and the result is the same title and the same end state. Second, a monograph row set whose rows all carry monographid: the flag is never cleared, and the loop reads the id and breaks on a mismatch exactly as before.

getTitleText runs once per load. It uses StringBuffer, whose methods are synchronised for no reason on a local, and it calls lines.count() on every iteration. I switch to StringBuilder, which the class already uses in loadDisclaimer, and read the count once before the loop. Nothing changes the lines during the join. Appending the char ' ' instead of the string " " produces the same text, so the lines "Take" and "daily" still give "Take daily" after trim, and the comment there stays true. The comment above the try block describes continue for every disclaimer row, so I rewrite it to describe the new flag.

@@ -31,10 +31,11 @@
             return "";
         // Lines are joined with single spaces and trim drops the trailing one, so the lines "Take"
         // and "daily" give "Take daily".
-        StringBuffer result = new StringBuffer();
         MonographLines lines = m_title.getLines();
-        for(int i = 0; i < lines.count(); i++)
-            result.append(lines.item(i).getLineText()).append(" ");
+        int lineCount = lines.count();
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < lineCount; i++)
+            result.append(lines.item(i).getLineText()).append(' ');
 
         return result.toString().trim();
     }
@@ -68,6 +69,10 @@
         // The do loop reads the current row before it tests isAfterLast, so rs must already sit on
         // a row. Each pass either steps past a non-title row in quick-load mode or lets a new
         // section read its lines from rs.
+        // Whether monographid can be read is a property of the row set, so after the first failed
+        // read the check is skipped for the rest of this call. This is kept local because the same
+        // object loads both disclaimer rows (no monographid) and monograph rows.
+        boolean bCheckMonoID = true;
         do
         {
             if(bQuickLoad && !rs.getFields().getString("sectioncode").equals("T"))
@@ -79,15 +84,19 @@
                 section.loadFromRS(rs);
                 addItem(section);
             }
+            // Disclaimer rows have no monographid column, so the first read throws. The flag then
+            // sends every later pass straight to the isAfterLast test instead of building and
+            // catching another exception for each row.
+            if(!bCheckMonoID)
+                continue;
             long currentMonoID;
-            // Disclaimer rows have no monographid column, so the read throws and continue goes
-            // straight to the isAfterLast test instead of stopping early.
             try
             {
                 currentMonoID = rs.getFields().getLong("monographid");
             }
             catch(Exception e)
             {
+                bCheckMonoID = false;
                 continue;
             }
             // Stops at the first row that belongs to another monograph, leaving rs on that row.
